The comment thread screen keeps a single unsent draft, whichever comment it was written for. If someone starts a reply to one comment, leaves the editor and then replies to another, the first text and images open in the second reply. They can be posted to the wrong person, and the first comment no longer has its draft. Unsent text and images should stay with the comment they were written for, the thread itself included. The input box should show only its current target's draft. Deleting a comment should discard its draft and stop the box from targeting it.

The screen holds its draft in two plain fields, `images` and `inputText`. Nothing beside them says which comment the words were meant for. `restoreInputFromIntent` fills them when the editor comes back with unsent content, and `openReplyEditor` passes them to the next editor it opens, whatever `dest` happens to be. The reply id sent along is worked out from `dest`, while the content is not. That mismatch is the whole problem.

Take a thread whose primary comment has id 300, with replies 501 and 502. I start answering 501, type "thanks" and leave, so `inputText` becomes "thanks". Then I answer 502. Under the present lines `openReplyEditor` computes `replyCommentId` as 502 and passes "thanks" with it, so the text for 501 sits in the editor for 502, one tap from being sent. `resetInput` then nulls the field, and if I clear the editor and write something else, the words for 501 are gone.

With the new lines, "thanks" is stored in `drafts` under 501. Opening the editor for 502 calls `drafts.remove(502)`, which finds nothing, so null text and null images go out and the entry for 501 is left alone. Going back to 501 takes "thanks" out and hands it over with reply id 501. The content and the id now come from the same key, so they cannot drift apart.

For the key I use the value the post already carries as its reply id. The present code has a rule for it: a null target, or one equal to the primary comment, becomes -1, and anything else is its own id. I move that rule into `resolveReplyId` so that storing, showing and opening all agree. In the example, a reply aimed at comment 300 and a tap on the box with no target both map to -1, which is right because they produce the same post. Keying on the raw comment id would give the same destination two separate drafts.

`resolveReplyId` has to cope with the primary comment not being loaded, because the input box can be set up before the loader has one. With a null `dest` it returns -1 without asking the loader. With a non-null `dest` and no primary comment it returns the id of `dest`. That second case only matters for looking up what to show, since `openReplyEditor` still returns early when `getPrimaryComment()` is null, before any draft is taken out.

A returned draft also needs a destination. The result intent is read for images and a "content" string, and nothing read there identifies a comment. I considered having the editor echo the reply id back, but that means changing another screen for something this one already knows. Instead `setupInputHint` records its argument in `replyTarget`, and `openReplyEditor` ends by calling `setupInputHint(dest)`. Whichever path opened the editor, the box is aimed at that same comment when the result arrives.

That closing call also takes over from `resetInput`. The draft has just been removed from the map, so the lookup for `dest` finds nothing and the box goes blank, which is what `resetInput` does today by setting an empty string. One method now decides the hint, the text and the click target together. It would be easy to keep a separate clearing method, but then two places could disagree about what the box shows.

A simpler cure would be to throw the draft away whenever the target changes. It stops the wrong text from reaching the wrong person, yet it discards what someone typed just because they answered somebody else first. The screen already goes to the trouble of keeping unsent content, so losing it on a change of target would be an odd half measure. A small map costs little more, and it lives only as long as the activity does.

I keep the timing of the handover as it is: the draft leaves this screen when the editor opens and returns only if the editor gives it back. Holding a copy until the outcome is known looks safer, but it could bring back text the user deliberately cleared. How the editor reports that case still has to be checked, and I don't want to change it as a side effect. When content does come back with neither text nor images, `isEmpty` is true and no entry is kept. A draft with only images counts as a real draft; the box shows its hint with no text, as it does today.

The null images passed when there is no draft deserve a thought. Today the field is never given a value at its declaration, so the first opening already passes null, and after `resetInput` later openings pass an empty list. The router method therefore receives both forms already. Passing null whenever nothing is stored keeps to one of them and spares the screen from building empty lists.

After a successful post the result handler calls `setupInputHint(null)`. That call keeps its place, but it now does more: besides restoring the general hint, it brings up whatever draft is stored under -1. If I had left "great photo" for the thread and then sent a reply to 501, the box returns to the thread and shows "great photo" again. Under the present lines that text would have travelled into the reply to 501.

Deletion is the other place where targets matter. When the deleted comment is the primary one the screen closes, so there is nothing to tidy. Otherwise a draft for the deleted comment can never be sent sensibly, so `discardDraft` removes it. If the box is still aimed at that comment, it goes back to the thread, since a hint inviting a reply to something that is gone would be misleading. This is a small visible difference: today that success branch leaves the hint alone. A box aimed at a different comment does not move.

One limit remains. The map and `replyTarget` are in memory, so if the system destroys this activity while the editor is in front, a returned draft is filed under -1 and shown for the thread. The present fields carry no target at all, so this is no step backwards. Saving the target across recreation would also mean rebuilding a `Comment` before the loader has finished, which I leave out. The screen is opened through the route `/moment/notification/comment/detail`, and nothing about its parameters changes.

A test should pin down the pairing of content and reply id. Leave "thanks" for 501, open 502 and expect null text with id 502; then open 501 and expect "thanks" with id 501. A second case should leave a draft while aimed at comment 300 and expect it again from an untargeted tap, because both mean -1. A third should delete 501 while the box is aimed at it and expect the general hint, no leftover text and the thread's own draft if one exists. An images-only return should survive, and an entirely empty one should leave nothing behind.

@@ -33,8 +33,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Callback2;
 import unnamed.ChildCommentLoader;
@@ -79,9 +80,16 @@
     private CommentDetailAdapter adapter;
     private ChildCommentLoader dataSource;
 
-    //草稿箱
-    private List<Image> images;
-    private String inputText;
+    /**
+     * 草稿箱. One unsent draft per reply target. The key is the reply id sent with the post, so -1
+     * holds the draft for the thread itself.
+     */
+    private final Map<Long, ReplyDraft> drafts = new HashMap<>();
+    /**
+     * The comment the input box is aimed at, or null for the thread itself. A draft handed back by
+     * the editor is kept for this comment.
+     */
+    private Comment replyTarget;
     /**
      * Guards against a second scroll if the layout callback fires again before the listener is
      * removed.
@@ -244,12 +252,16 @@
     }
 
     /**
-     * 设置输入框的提示和点击事件
+     * 设置输入框的提示、草稿和点击事件
      * @param dest 被回复的评论
      */
     private void setupInputHint(Comment dest){
+        replyTarget = dest;
         String hint = buildHint(dest);
         inputView.setHint(hint);
+        // The box only ever shows the draft of the comment it is aimed at.
+        ReplyDraft draft = drafts.get(resolveReplyId(dest));
+        inputView.setText(draft == null ? "" : draft.text);
         // The listener keeps the captured dest until the hint is reset with null.
         inputView.setOnClickListener(view -> {
             if (UserManager.getInstance().isTourist()){
@@ -275,7 +287,7 @@
 
     /**
      * Does nothing until the loader has a primary comment. An early tap therefore opens no editor
-     * and keeps the draft, because resetInput is never reached.
+     * and keeps every draft, because none is taken out before that check.
      */
     private void openReplyEditor(Comment dest) {
         Comment primaryComment = dataSource.getPrimaryComment();
@@ -283,15 +295,31 @@
             return;
         }
         long subjectId = primaryComment.getId();
-        // Same rule as the primary-id check: a target equal to the primary comment, or null, sends
-        // -1 as the reply id.
-        long replyCommentId = (dest != null && dest.getId() != primaryComment.getId())
-                ? dest.getId() : -1L;
+        long replyCommentId = resolveReplyId(dest);
+        // The editor takes this target's draft over; unsent content comes back through
+        // restoreInputFromIntent.
+        ReplyDraft draft = drafts.remove(replyCommentId);
         // -1 takes the place of a request id, which this screen does not receive.
         MomentRouter.postSmallModeCommentWithRef(this, subjectId, 2,
-                -1L, buildHint(dest), getPageKey(), images,
-                inputText, replyCommentId, 1995);
-        resetInput();
+                -1L, buildHint(dest), getPageKey(), draft == null ? null : draft.images,
+                draft == null ? null : draft.text, replyCommentId, 1995);
+        // Aims the box at dest, so a returned draft is kept for the right comment.
+        setupInputHint(dest);
+    }
+
+    /**
+     * The reply id for a target, which is also its draft key. A target equal to the primary
+     * comment, or null, gives -1.
+     */
+    private long resolveReplyId(Comment dest) {
+        if (dest == null) {
+            return -1L;
+        }
+        Comment primaryComment = dataSource.getPrimaryComment();
+        if (primaryComment != null && dest.getId() == primaryComment.getId()) {
+            return -1L;
+        }
+        return dest.getId();
     }
 
     @Override
@@ -305,6 +333,7 @@
                 // insertReply returns the new reply's position, and the list scrolls to it.
                 int pos = adapter.insertReply(comment);
                 recyclerView.scrollToPosition(pos);
+                // Back to the thread itself, together with any draft kept for it.
                 setupInputHint(null);
             }  else if (resultCode == 10001) {
                 restoreInputFromIntent(data);
@@ -314,19 +343,50 @@
         }
     }
 
+    /**
+     * Keeps what the editor hands back for the comment the box is aimed at. Drafts for other
+     * comments stay untouched.
+     */
     private void restoreInputFromIntent(Intent data) {
-        // A missing extra leaves images null and inputText null.
-        images = (List<Image>) data.getSerializableExtra(Image.class.getName());
-        inputText = data.getStringExtra("content");
-        if (!TextUtils.isEmpty(inputText)) {
-            inputView.setText(inputText);
-        }
-    }
-
-    private void resetInput(){
-        images = new ArrayList<>();
-        inputText = null;
-        inputView.setText("");
+        // A missing extra leaves images null and text null.
+        List<Image> images = (List<Image>) data.getSerializableExtra(Image.class.getName());
+        String text = data.getStringExtra("content");
+        ReplyDraft draft = new ReplyDraft(images, text);
+        long replyId = resolveReplyId(replyTarget);
+        if (draft.isEmpty()) {
+            drafts.remove(replyId);
+        } else {
+            drafts.put(replyId, draft);
+        }
+        setupInputHint(replyTarget);
+    }
+
+    /**
+     * Forgets the draft for a deleted comment, and aims the box back at the thread if it was aimed
+     * at that comment.
+     */
+    private void discardDraft(Comment target) {
+        drafts.remove(resolveReplyId(target));
+        if (replyTarget != null && replyTarget.getId() == target.getId()) {
+            setupInputHint(null);
+        }
+    }
+
+    /**
+     * Text and images left unsent in the editor. Either may be null.
+     */
+    private static class ReplyDraft {
+        final List<Image> images;
+        final String text;
+
+        ReplyDraft(List<Image> images, String text) {
+            this.images = images;
+            this.text = text;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text) && (images == null || images.isEmpty());
+        }
     }
 
 
@@ -351,6 +411,8 @@
                         Comment comment = dataSource.getPrimaryComment();
                         if (target.getId() == comment.getId()){
                             finish();
+                        } else {
+                            discardDraft(target);
                         }
                         break;
                     case 2:
